The touch-me mode sheet always offers all three modes. A room that cannot run one of them, such as the PK mode, has no way to say so, and the user only finds out after the sheet has closed. Let the caller state which of the modes 11, 13 and 14 can be chosen. The others should look dimmed, and tapping them should neither notify the listener nor close the sheet. Unknown codes are ignored, and naming no mode makes all three unavailable. Callers that state nothing keep all three, and a restriction must not outlast the sheet's destruction.

The sheet treats its three choices as always valid. In onClick, each of normal_layout, reward_layout and pk_layout calls modeListener?.onModeSelected with a literal code, 11, 13 or 14, and then calls dismissAllowingStateLoss. Nothing between the click and the listener asks whether that mode makes sense for the host. The only thing a caller can configure in this flow is the listener itself.

That leaves a caller with one place to reject a mode: inside its own callback. By then the user has already tapped a choice that looked perfectly normal, and the sheet dismisses itself as soon as the callback returns. The host can show an error afterwards, but the user has to open the sheet again to pick something else. The information belongs in the sheet, before the tap.

I add setAvailableModes, which takes the codes that can be chosen. A vararg of Int suits both Kotlin and Java callers, and the codes are the same numbers that the listener already receives, so a caller has no second vocabulary to learn. The literals now matter in more than one place, so they become MODE_NORMAL, MODE_REWARD and MODE_PK in the companion object, with the values 11, 13 and 14.

I considered hiding unavailable choices with View.GONE. That changes the arrangement of the sheet, and the effect depends on how the three layouts are positioned in the XML, which I would have to check for every combination. Dimming keeps the arrangement fixed and also tells the user that the mode exists but cannot be used here. So an unavailable layout gets isEnabled set to false and an alpha of 0.4f, while an available one gets true and 1f, which are the defaults for a view.

A disabled view that has a click listener still consumes a touch but does not perform the click, so the visual state already blocks ordinary taps. I still want the rule to hold in the code that reports the choice, because a click can also be triggered programmatically. The three branches therefore go through selectMode, which returns early if the code is not in availableModes. Otherwise it calls the listener and then dismisses, in the same order as today, so the listener still gets its code before the dismissal starts.

Take a caller that passes 11 and 13 and a user who taps pk_layout. Under the present lines such a restriction cannot be expressed, so the listener receives 14 and the sheet goes away. Under the new lines pk_layout is disabled and drawn at 0.4f, the listener receives nothing and the sheet stays open. If the user then taps reward_layout, selectMode finds 13 in the set, the listener receives 13, and the sheet is dismissed.

Now take a caller that never mentions availability. The field starts as ALL_MODES, which holds 11, 13 and 14, so a tap on normal_layout gives the listener 11 and dismisses the sheet, exactly as before. The chat room screen is such a caller: it takes the shared instance, sets a listener through setOnModelSelectListener and shows the sheet. It needs no change. A null listener also behaves as it does now, because the safe call is kept and the dismissal still follows it.

The shared instance is the part that needs care. The companion object creates one TouchMeModelFragment lazily, so a restriction set by one screen could leak into the next screen that opens the sheet. onDestroy already resets modeListener and rootView for that reason, and availableModes has to go back to ALL_MODES in the same place. Without that reset, a caller that never asked for a restriction could find a mode dimmed. A restriction that is set but never followed by showing the sheet does remain, just as a listener does, and the comment on the new method says how long the setting lasts.

There is also the question of a call made while the sheet is already on screen. If only the field changed, selectMode would follow the new set while the layouts still showed the old one, and a normal-looking choice could silently do nothing. So setAvailableModes reapplies the state to the layouts when rootView is not null. Before the views exist it only stores the set, and initWidgets applies it once the click listeners are in place.

applyAvailableModes looks the layouts up again instead of keeping them in fields. The shared instance deliberately avoids holding views of a destroyed host, and three new view fields would each need clearing in onDestroy. Three lookups per call cost next to nothing here. Setting both the enabled state and the alpha in both directions also means that a mode which becomes available again returns to full opacity.

Two inputs need a defined meaning. A code outside the three, say 12, matches no layout, so it has no effect, and passing 11 and 12 leaves only the normal mode open. An empty call makes all three modes unavailable. I prefer that to reading it as "no restriction", because a caller that computes its list and ends up with nothing would otherwise get every mode offered. The tips button is not a mode, so its branch in onClick stays as it is and the button is never dimmed.

The comments have to follow the behaviour. The class comment says that a mode click passes a code and then dismisses the sheet, which now holds only for an available mode, and it names only the listener as something that onDestroy clears. The remark about calling the listener before dismissAllowingStateLoss moves to selectMode, where that order is now decided. The comment in onDestroy has to mention the restriction as well.

A test should first pin down the default: with no restriction, the three layouts are enabled and report 11, 13 and 14. With 11 and 13 allowed, it should check that pk_layout is disabled and dimmed, and that calling performClick on it neither reaches the listener nor dismisses the sheet. A further case should change the set while the sheet is shown and expect the layouts to follow in both directions. The last one should destroy a restricted sheet, show the shared instance again and expect all three modes to be available.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with three mode choices and a tips button. A mode click passes a fixed
- * numeric code to the registered SudGameModeListener and then dismisses the sheet. The tips button
+ * Shows a bottom sheet with three mode choices and a tips button. A click on an available mode
+ * passes a fixed numeric code to the registered SudGameModeListener and then dismisses the sheet.
+ * Modes left out of setAvailableModes are dimmed and cannot be chosen. The tips button
  * opens the shared SudGameBumperTipsFragment on the host activity and leaves this sheet open.
  * Callers take the single shared instance from obtain() and set a listener before showing it,
- * since onDestroy clears that listener again. The dialog style is set in onCreate, and the window
+ * since onDestroy clears that listener again and makes every mode available. The dialog style is set in onCreate, and the window
  * layout is set in onActivityCreated.
  */
 package com.valrodex.android.game.sud.touchme
@@ -26,10 +27,25 @@
     private var modeListener: SudGameModeListener? = null
 
     /**
+     * Codes of the modes that can be chosen. All of them, unless a caller restricts the choice.
+     */
+    private var availableModes: Set<Int> = ALL_MODES
+
+    /**
      * One lazily created instance is shared, so a listener set on it stays until it is replaced
      * or the dialog is destroyed.
      */
     companion object {
+        /** Codes passed to the listener, also accepted by setAvailableModes. */
+        const val MODE_NORMAL = 11
+        const val MODE_REWARD = 13
+        const val MODE_PK = 14
+
+        private val ALL_MODES = setOf(MODE_NORMAL, MODE_REWARD, MODE_PK)
+
+        /** Opacity of a mode that cannot be chosen. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         val instance : TouchMeModelFragment by lazy {
             TouchMeModelFragment()
@@ -47,6 +63,19 @@
 
     /** Same as setModeListener. */
     fun setOnModelSelectListener(listener: SudGameModeListener) = setModeListener(listener)
+
+    /**
+     * Restricts the choice to the given mode codes. The other modes are dimmed and ignore clicks.
+     * Unknown codes have no effect, and a call without any code makes every mode unavailable.
+     * The restriction stays until it is replaced or the dialog is destroyed.
+     */
+    fun setAvailableModes(vararg modes: Int) {
+        availableModes = modes.toSet()
+        // The views exist only while the sheet is in use; otherwise initWidgets applies the set.
+        if (rootView != null) {
+            applyAvailableModes()
+        }
+    }
 
     override fun getFragmentTag(): String {
         return TouchMeModelFragment::class.java.simpleName
@@ -81,6 +110,7 @@
         mRewardLayout.setOnClickListener(this)
         mPkLayout.setOnClickListener(this)
         tv_tips_btn.setOnClickListener(this)
+        applyAvailableModes()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,20 +121,15 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         val resId : Int? = v?.id
-        // The layouts map to codes 11, 13 and 14. The listener is called before
-        // dismissAllowingStateLoss, so it gets the code while this dialog is still shown.
         when (resId){
             R.id.normal_layout->{
-                modeListener?.onModeSelected(11)
-                dismissAllowingStateLoss()
+                selectMode(MODE_NORMAL)
             }
             R.id.reward_layout->{
-                modeListener?.onModeSelected(13)
-                dismissAllowingStateLoss()
+                selectMode(MODE_REWARD)
             }
             R.id.pk_layout->{
-                modeListener?.onModeSelected(14)
-                dismissAllowingStateLoss()
+                selectMode(MODE_PK)
             }
             R.id.tv_tips_btn->{
                 //弹窗tips
@@ -120,6 +145,32 @@
         }
     }
 
+    /**
+     * Reports an available mode and closes the sheet. An unavailable mode does neither.
+     */
+    private fun selectMode(mode: Int) {
+        if (mode !in availableModes) {
+            return
+        }
+        // The listener is called before dismissAllowingStateLoss, so it gets the code while this
+        // dialog is still shown.
+        modeListener?.onModeSelected(mode)
+        dismissAllowingStateLoss()
+    }
+
+    private fun applyAvailableModes() {
+        applyAvailability(R.id.normal_layout, MODE_NORMAL)
+        applyAvailability(R.id.reward_layout, MODE_REWARD)
+        applyAvailability(R.id.pk_layout, MODE_PK)
+    }
+
+    private fun applyAvailability(layoutId: Int, mode: Int) {
+        val modeLayout: RelativeLayout = findViewById(layoutId)
+        val available = mode in availableModes
+        modeLayout.isEnabled = available
+        modeLayout.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the no-title full-screen style applies when the dialog is created.
@@ -128,8 +179,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The shared instance outlives the host screen, so it drops the host's listener and views here.
+        // The shared instance outlives the host screen, so it drops the host's listener, mode
+        // restriction and views here.
         modeListener = null
+        availableModes = ALL_MODES
         rootView = null
     }
 }
